The adapter tests cover only part of the consent and click behaviour the header promises. Consent is checked when the flag is stored true or never stored, but never when it is explicitly stored false, or changed before a load. Clicks are checked only on the registered view, so a click leaking from an unrelated view would pass unnoticed. Loading is checked only with two ads served. Storing the GDPR flag also takes two inline lines. I want a short way to store the flag, plus cases for withdrawn and re-given consent, a single served ad, and clicks outside the registered view.

Right now the only place that stores consent is the start of loadsTheFirstAdAndClicks. It writes KEY_AGREED_AD_STAY_INFORMED as true into the preferences named by GDPRController.PREFS_NAME, in a two-line chain. loadSizeRules stores nothing. Between them, the two tests check j.consent() in just two states: TRUE after the flag is stored true, and FALSE when nothing is stored. The header says j.consent() should match the stored GDPR flag. The case where the flag is stored false, the one a user produces by withdrawing consent, is never tested. Nor is the case where the flag changes before the load.

Writing the flag inline is also what keeps those cases out. Every new case would repeat the same getSharedPreferences, edit, putBoolean, commit chain with a different boolean. So I first give the fixture one option: a private helper, agree(boolean), that commits the flag. loadsTheFirstAdAndClicks switches to agree(true), which does the same thing as its current two lines. Its assertions stay exactly as they are. I considered adding a consent parameter to load instead. But load already takes an optional, untyped varargs for load_size, and a second optional argument there would blur which value means what. A separate call made before load reads more plainly, and it leaves "nothing stored" possible simply by not calling it.

With the helper in place, the first new case agrees false, then agrees true, serves one ad, and expects "[loaded]" and Boolean.TRUE from j.consent(). This is the same outcome the existing consenting test sees, so it needs no new assumptions about the adapter. What it adds is that a false value written earlier does not stick once the flag is true again at load time. If the adapter or its consent wiring cached the first value, this test would catch it.

The second new case is the mirror: agree true, then agree false, serve one ad, load, then assert j.consent() is Boolean.FALSE. I deliberately do not assert the event string of that load. The lines here only show what a load with consent and no load_size gives, namely "[loaded]". Without consent the answer may be a load error or no fill, and pinning a guess would make the test about something it is not meant to check. The point is the consent value. loadSizeRules already shows that j.consent() reads FALSE after a load that fails. So the value is probably handed over regardless of the load's outcome, and the assertion should hold whatever the adapter reports.

Next is the single served ad. loadsTheFirstAdAndClicks serves "One" and "Two" and expects One's fields, which shows the first ad wins. It does not show that a lone ad is accepted. An adapter that mishandled a list of size one, for instance by requiring a second entry, would still pass the two-ad test. The new case serves ad("Solo") with consent. It expects "[loaded]" and the fields "Solo|About Solo|http://i/Solo|http://i/Solo-320|Get|4.0". These follow from the ad helper: the name, "About " plus the name, the icon URL "http://i/" plus the name, the 320x200 creative URL with "-320", the call to action "Get", and the rating 4.0.

For clicks, the test today registers one view, clicks it, and expects "[click]". It never checks that the listener fires only for that view. I extend the same test: after the registered click, a second, never-registered View is clicked, and events must still read "[click]" and not "[click, click]". In Robolectric a plain View with no listener does nothing on performClick. So this is an exact check that the adapter does not hook views it was not given, and it needs no new imports.

Two examples show what changes. In the current click test, clicking the registered view yields "[click]" and the test ends there. With the extension, the extra click on the unregistered view keeps events at "[click]". If the adapter wrongly attached its listener globally, events would become "[click, click]" and the assertion would fail. In the withdrawn-consent case, the flag is first stored true and then false. j.consent() must then read FALSE, as it does after loadSizeRules' "2" load, and not TRUE from the earlier value.

The header comment needs to match. It should now say that clicks are forwarded from the registered view only, and that j.consent() follows the flag as it stands at load time, whether stored true, stored false, or never stored. loadSizeRules and its comments are untouched, and no existing assertion is loosened.

Edge cases in the fixture itself: Robolectric gives each test a fresh application, so preferences written by agree in one test do not leak into loadSizeRules. That keeps its "no consent stored" premise true. Each new test calls j.serve itself before loading, so none depends on ads served by another test. load still clears events after every call. The click check therefore reads events that contain only clicks, as the existing comment there says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BatMobiNativeAdapter on placement bm1. With consent, the adapter loads the
- * first of the ads passed to j.serve and forwards clicks. The type and value of the load_size
- * extra decide between a load error and a no-fill answer. The tests also expect j.consent() to
- * match the stored GDPR flag.
+ * first of the ads passed to j.serve and forwards clicks from the registered view only. The type
+ * and value of the load_size extra decide between a load error and a no-fill answer. The tests
+ * also expect j.consent() to match the stored GDPR flag as it stands at load time, whether the
+ * flag was stored true, stored false, or never stored.
  */
 package com.cmcm.adsdk.adapter;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Stores the GDPR flag the adapter reads. Tests that never call this leave the flag unset.
+     */
+    private void agree(boolean agreed) {
+        context.getSharedPreferences(GDPRController.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(GDPRController.KEY_AGREED_AD_STAY_INFORMED, agreed).commit();
+    }
+
+    /**
      * Each fake carries one 320x200 creative, whose URL is expected back as the cover image.
      */
     private static Ad ad(String name) {
@@ -61,8 +70,7 @@
 
     @Test
     public void loadsTheFirstAdAndClicks() {
-        context.getSharedPreferences(GDPRController.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(GDPRController.KEY_AGREED_AD_STAY_INFORMED, true).commit();
+        agree(true);
         j.serve("bm1", ad("One"), ad("Two"));
         assertEquals("[loaded]", load());
         assertEquals(Boolean.TRUE, j.consent());
@@ -73,6 +81,18 @@
         view.performClick();
         // Only click: load already cleared the loaded event.
         assertEquals("[click]", heard.events.toString());
+        // A view that was never registered must not be forwarded as a second click.
+        View other = new View(context);
+        other.performClick();
+        assertEquals("[click]", heard.events.toString());
+    }
+
+    @Test
+    public void loadsASingleServedAd() {
+        agree(true);
+        j.serve("bm1", ad("Solo"));
+        assertEquals("[loaded]", load());
+        assertEquals("Solo|About Solo|http://i/Solo|http://i/Solo-320|Get|4.0", heard.fields());
     }
 
     @Test
@@ -85,4 +105,25 @@
         assertEquals("[failed batmobi load error]", load(0));
         assertEquals("[failed no fill]", load(3));
     }
+
+    @Test
+    public void consentIsReadWhenTheLoadRuns() {
+        // A FALSE stored earlier gives way to agreeing again before the load.
+        agree(false);
+        agree(true);
+        j.serve("bm1", ad("One"));
+        assertEquals("[loaded]", load());
+        assertEquals(Boolean.TRUE, j.consent());
+    }
+
+    @Test
+    public void withdrawnConsentReadsFalse() {
+        // Agreeing and then withdrawing stores FALSE, which j.consent() must report after the
+        // load whatever that load answers.
+        agree(true);
+        agree(false);
+        j.serve("bm1", ad("One"));
+        load();
+        assertEquals(Boolean.FALSE, j.consent());
+    }
 }
